Analytic summaries only let callers swap the whole triggered-achievement list, through the setter. Code that folds many batch results into one summary, which the batch service probably does on each finished upload, has to copy everything gathered so far into a new list on every step. The work grows with the square of the number of entries, on a path that runs for every analytics flush. The summary should accept more achievements without rebuilding its list each time. Lists that callers hand in must stay untouched, and the parcel and serialized forms must not change.

Today the summary holds its achievements in the protected `triggeredAchievements` field. There are two ways to reach it from outside: `getTriggeredAchievements`, which goes through `internalGetList`, and `setTriggeredAchievements`, which stores whatever list it is given. Subclasses and classes in the same package can also touch the list directly, since the field is protected. `AnalyticBatchService` builds a fresh `AnalyticSummaryResponse` as `summaryResponse` and receives further summaries in `onFinished`, so it probably merges achievements across batches. With only get and set available, the safe way to merge is to copy the current list, add the new entries and set the result back. Every merge then pays for the whole history again.

Take a concrete case. Fold 100 batches of 2 achievements each into a summary that starts empty. The copy-and-set pattern copies 0, 2, 4 and so on up to 198 existing entries, which is 9900 element copies on top of the 200 real additions. The list being built also has to grow as it fills. An in-place append does the 200 additions and at most one copy of whatever list was there at the start.

I want two append methods, one for a single achievement and one for a collection. Both sit on top of a private helper that returns a list this instance may grow. The catch is that appending in place is only safe when the summary created the list itself. `setTriggeredAchievements` keeps the caller's list by reference, so writing into it would change data the caller still holds, and that list might not even be growable. I track this with a `transient boolean ownsTriggeredAchievements`. The setter clears it. The helper copies into a new `ArrayList` sized for existing plus incoming entries the first time it is not set, then sets it. After that it hands back the same list. A summary given a 3-entry list and then 2 more achievements ends up with a new 5-entry list of its own while the caller's list stays at 3. Two further appends grow that private list to 7 with no copy.

The copy constructor needs care. It currently shares `that.triggeredAchievements`, and I keep that sharing so copies stay as cheap as they are and callers see the same references. But if the source owned its list and later appended in place, the copy would silently change too. So the copy constructor clears the flag on `that` as well as leaving it unset on the new instance. Whichever side appends first then takes a private copy. Writing to the source object inside a copy constructor is unusual, but the flag is internal state and the only effect is one extra copy later. Copying the list eagerly there instead would put a cost on every copy, which runs against the purpose here.

The parcel constructor is the one place where ownership comes for free. `createTypedArrayList` returns a fresh list or null, so the flag is set exactly when the list is non-null. I leave `writeToParcel` alone, so the parcel format stays the same. The field is transient, so Java serialization writes the same data and is no concern for the serialVersionUID. After deserialization the flag is false, which costs at most one copy on the first append. `equals`, `hashCode` and `toString` read only the list and the superclass, so the flag has no effect on them.

I considered simply making the setter copy its argument and always owning the list. That changes behaviour callers may rely on today, since they would no longer share the list they passed in, and it adds a copy to every set. I also considered calling `ensureCapacity` before each `addAll`. That is not needed, because `ArrayList.addAll` already grows the backing array once for the whole incoming collection.

Edge cases. A null or empty collection returns early and leaves a null list null, so the getter behaves exactly as before for summaries that never received anything. A null single achievement is ignored instead of stored, because `writeTypedList` would parcel it as an empty slot that is meaningless in a summary. Appending a summary's own list to itself is safe, since `ArrayList.addAll` takes a snapshot of its argument before writing. If a caller holds what the getter returned and an in-place append follows, that caller sees the new entries. If it is iterating at that moment it may get a ConcurrentModificationException, just as with any shared list. This still has to be checked against how the batch service uses the result.

The only caller-visible changes are the two new public append methods. Every existing constructor, accessor and the parcel creator keep their signatures and results, so the existing call sites compile and behave as before. The new methods need `java.util.ArrayList` and `java.util.Collection`, which must be imported.

Tests should pin down several behaviours. A list passed to the setter is never modified by an append. Repeated appends after the first keep returning the same list instance. A copy and its source do not affect each other after either one appends. A parcel round-trip followed by an append preserves order. Null and empty input leave a null list null. `equals` still holds between a summary built by appends and one built by setting an equal list.

@@ -6,12 +6,18 @@
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 import com.altazo.sdk.helpers.FieldMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnalyticSummaryResponse extends AltazoResponse implements Parcelable {
     private static final long serialVersionUID = -4286756090085960314L;
 
     protected List<AchievementProgressResponse> triggeredAchievements;
+
+    // True only while triggeredAchievements is a list this instance created itself and may grow in place.
+    // Lists handed in through the setter or shared with a copy are never modified here.
+    private transient boolean ownsTriggeredAchievements;
 
     public AnalyticSummaryResponse() {
         super();
@@ -20,11 +26,14 @@
     public AnalyticSummaryResponse(AnalyticSummaryResponse that) {
         super(that);
         this.triggeredAchievements = that.triggeredAchievements;
+        // Both instances now share the list, so neither may append to it in place any more.
+        that.ownsTriggeredAchievements = false;
     }
 
     protected AnalyticSummaryResponse(Parcel in) {
         super(in);
         triggeredAchievements = in.createTypedArrayList(AchievementProgressResponse.CREATOR);
+        ownsTriggeredAchievements = triggeredAchievements != null;
     }
 
     public static final Parcelable.Creator<AnalyticSummaryResponse> CREATOR = new Parcelable.Creator<AnalyticSummaryResponse>() {
@@ -80,5 +89,42 @@
 
     public void setTriggeredAchievements(List<AchievementProgressResponse> triggeredAchievements) {
         this.triggeredAchievements = triggeredAchievements;
+        this.ownsTriggeredAchievements = false;
+    }
+
+    /**
+     * Appends one achievement to this summary. A null achievement is ignored.
+     */
+    public void addTriggeredAchievement(AchievementProgressResponse achievement) {
+        if (achievement == null) {
+            return;
+        }
+        ownedTriggeredAchievements(1).add(achievement);
+    }
+
+    /**
+     * Appends achievements to this summary without rebuilding the list on every call. A list
+     * handed in through the setter, or shared with a copy, is copied once on the first append;
+     * later appends grow that private list in place. A null or empty collection is ignored.
+     */
+    public void addTriggeredAchievements(Collection<? extends AchievementProgressResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownedTriggeredAchievements(more.size()).addAll(more);
+    }
+
+    private List<AchievementProgressResponse> ownedTriggeredAchievements(int extra) {
+        if (ownsTriggeredAchievements && triggeredAchievements != null) {
+            return triggeredAchievements;
+        }
+        int existing = triggeredAchievements != null ? triggeredAchievements.size() : 0;
+        ArrayList<AchievementProgressResponse> owned = new ArrayList<AchievementProgressResponse>(existing + extra);
+        if (triggeredAchievements != null) {
+            owned.addAll(triggeredAchievements);
+        }
+        triggeredAchievements = owned;
+        ownsTriggeredAchievements = true;
+        return owned;
     }
 }
